RoomMemberForbiddenView only copes with button taps when everything has been supplied beforehand. If the start or end button is tapped before its callback is set, the tap throws an exception that nothing in the view catches. The end button also tries to report a selected option when the list of time options is empty, although there is nothing to select. Such taps should simply be ignored, so that a slow or incomplete setup does not crash the room screen. Once a callback and options are in place, both buttons must behave as they do today, including how callback failures are handled.

The two callbacks, onCancelClick and onCompleteClick, are lateinit properties without a default. OnClickHandler reads the matching one from its owner at the moment of the tap, and it does so before the try block begins. If the property was never assigned, that read throws UninitializedPropertyAccessException, and neither catch clause can see it. The comment in the cancel branch says as much, so the gap is known in the code but left to the caller to avoid.

The complete branch has a second weak point. After reading the callback it reads owner.adapter.selectedItem, again outside the try, and never asks whether there is anything to select. setTimeOptions forwards its list to adapter.replaceItems without looking at it, so an empty list is accepted. How selectedItem behaves with no items depends on TimeOptionAdapter. It probably either fails or returns something that is not a real choice, and neither is a sound mute duration to hand to the complete callback.

Both situations are plausible in practice. ForbiddenDialogFragment finds this view and configures it in an apply block, so the callbacks and the options come from outside, after the view exists. If the options come from a request, there is probably a period in which the list is still empty while the end button can already be tapped. Ignoring the tap is the right response, because the user can try again once the data is there, and the start button remains available for leaving.

For the callbacks, I want to keep the public lateinit declarations exactly as they are. Making them nullable would change their types for any code that reads them, and giving them an empty lambda as a default would change what such a read returns before assignment. Kotlin's isInitialized check on the property reference answers the question I have, namely whether somebody has set this callback, without altering the properties. Outside code that reads an unset property will still get the exception, which is reasonable, because that is a programming mistake and not a user's tap.

Another option is to widen the existing try blocks so that they cover the reads as well. I reject that because it would mix two different things. An unset callback would be treated as a failure of the callback, going to AppUtils.invokeConsumerSafely in one branch and to Timber.d in the other. A failure inside selectedItem on a populated list, which would be a real bug in the adapter, would also be swallowed in the complete branch. Explicit conditions before the reads say precisely which taps are ignored and leave every other failure visible.

For the empty list, I could store a flag in setTimeOptions and test it on the tap. That would duplicate state that the adapter already holds, and it would be wrong if the adapter ever gained or lost items by another route. Asking adapter.itemCount when the end button is tapped is simpler. It is the standard RecyclerView adapter property, and it covers both the case where setTimeOptions was never called and the case where it was called with an empty list. It assumes that every row counted is a time option, which is probably so for this adapter but worth confirming.

The conditions belong next to the callbacks and the adapter they inspect, so I move the work of each tap into a private method of the view: handleCancelClick and handleCompleteClick. OnClickHandler then only maps type 0 to the first and type 1 to the second. This lets each method return early in a flat body, and the isInitialized checks apply to the view's own properties. The catch clauses move along unchanged: the cancel path still passes the exception to AppUtils.invokeConsumerSafely(null, ex), and the complete path still logs it with Timber.d(ex).

Take a view whose onCancelClick has never been assigned. Today a tap on the start button enters the branch for type 0, reads owner.onCancelClick and throws out of onClick. Under the new code, handleCancelClick finds isInitialized false and returns, so nothing happens. If the callback is assigned afterwards, the next tap calls it, because the check runs on each tap and no result is remembered.

Now take a view with onCompleteClick assigned and setTimeOptions(emptyList()) called. Today the end button goes on to read selectedItem, and if that read returns a value, the callback receives it. Under the new code itemCount is 0, so handleCompleteClick returns before touching the selection, and the callback is not invoked. With a list of three options, itemCount is 3, the selection is read at tap time as before, and the callback receives that item.

The order of the conditions matters little for the result, but I check the callback first, since without a receiver the state of the list is irrelevant. I do not try to handle a populated list in which the adapter has nothing selected, or a selection left over from a longer list. Both are questions about how TimeOptionAdapter maintains selectedItem, so they should be checked there and not guessed at here.

Several comments would become false and need to follow the behaviour. The file header says that both callbacks must be set before a button is tapped, and the comment above the properties says that reading an unset one throws at click time. The first should say that a button without a callback does nothing, and the second should limit the exception to direct reads. The comment on setTimeOptions should also state that an empty list is accepted and what the complete button does then.

A test should tap each button with its callback unset and assert that nothing is thrown, then assign the callback and assert that a tap reaches it. For the end button it should cover options never supplied, an empty list, and an empty list followed by a populated one, with the callback invoked only in the last state and with the adapter's selected item. It is also worth pinning down that a callback which throws still does not let its exception escape from the complete tap, since that path moves to a new method.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of time options for muting a room member, under an action bar. The bar's start
  * button calls the cancel callback, and its end button passes the adapter's selected option to the
- * complete callback. Each button has its own OnClickHandler, which reads the owner's callback when
- * the click happens. Both callbacks must be set, through the setters or these public properties,
- * before a button is tapped.
+ * complete callback. Each button has its own OnClickHandler, and the owner's callback is read when
+ * the click happens. A callback can be set through the setters or these public properties. Until it
+ * is set, its button does nothing. The end button also does nothing while the list has no options.
  */
 package ai.obneren.yogo.ui.liveroom.manage
 
@@ -27,7 +27,9 @@
  */
 class RoomMemberForbiddenView : ConstraintLayout {
     /**
-     * These are lateinit with no default, so reading one that was never set throws at click time.
+     * These are lateinit with no default, so reading one directly before it is set throws. The
+     * click handling below checks for that first, and ignores a tap on a button whose callback is
+     * still missing.
      */
     lateinit var onCancelClick: () -> Unit
     lateinit var onCompleteClick: (TimeOption) -> Unit
@@ -78,7 +80,8 @@
 
     /**
      * The list goes straight to the adapter. The complete button later reports whichever of these
-     * items the adapter marks as selected.
+     * items the adapter marks as selected. An empty list is accepted, but then there is nothing to
+     * select, so the complete button does nothing until a list with options is set.
      */
     fun setTimeOptions(timeOptions: List<TimeOption>) {
         adapter.replaceItems(timeOptions)
@@ -89,35 +92,53 @@
     }
 
     /**
+     * Start button. Without a cancel callback there is nothing to call, so the tap is ignored.
+     */
+    private fun handleCancelClick() {
+        if (!this::onCancelClick.isInitialized) {
+            return
+        }
+        // Only errors thrown by the callback itself are caught.
+        try {
+            onCancelClick()
+        } catch (ex: java.lang.Exception) {
+            AppUtils.invokeConsumerSafely(null, ex)
+        }
+    }
+
+    /**
+     * End button. The tap is ignored when no complete callback is set, and also when the list has
+     * no options, because there is then no selection to report.
+     */
+    private fun handleCompleteClick() {
+        if (!this::onCompleteClick.isInitialized) {
+            return
+        }
+        // The adapter is asked on every tap, so options that are set later are picked up.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // The selection is read when the button is tapped, so it reflects the latest choice in the
+        // list.
+        val selectedItem = adapter.selectedItem
+        try {
+            onCompleteClick(selectedItem)
+        } catch (ex: Exception) {
+            // Failures in the complete callback are logged at debug level and then dropped, so the
+            // click does not end in a crash.
+            Timber.d(ex)
+        }
+    }
+
+    /**
      * type 0: start (cancel) button, type 1: end (complete) button
      */
     private class OnClickHandler(private val type: Int, private val owner: RoomMemberForbiddenView) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             when (type) {
-                0 -> {
-                    // Only errors thrown by the callback itself are caught. Reading an unset
-                    // callback happens outside the try.
-                    val onCancelClick = owner.onCancelClick
-                    try {
-                        onCancelClick()
-                    } catch (ex: java.lang.Exception) {
-                        AppUtils.invokeConsumerSafely(null, ex)
-                    }
-                }
-                1 -> {
-                    val onCompleteClick = owner.onCompleteClick
-                    // The selection is read when the button is tapped, so it reflects the latest
-                    // choice in the list.
-                    val selectedItem = owner.adapter.selectedItem
-                    try {
-                        onCompleteClick(selectedItem)
-                    } catch (ex: Exception) {
-                        // Failures in the complete callback are logged at debug level and then
-                        // dropped, so the click does not end in a crash.
-                        Timber.d(ex)
-                    }
-                }
+                0 -> owner.handleCancelClick()
+                1 -> owner.handleCompleteClick()
             }
         }
     }
